After a failed company login, the inline error under the code field stays until another failure overwrites it. It sits there while the user types a different code, and while the next attempt is running, so it accuses text the server never judged. Show the error only while the field holds the code that was rejected: it should go when the text changes, return if the rejected code is typed back, and vanish when a new login starts. A code changed during a request must not inherit the old code's error. errorShowing should follow along, turning false when the error hides. Message texts stay unchanged.

The error handler writes the inline error and then leaves it. In the AuthenticatorException branch it sets codeValidationError to "Code" and errorShowing to true, and in the HTTP branch it sets errorShowing to true and puts either the first server message or the fixed expiry text into codeValidationError. Neither branch has a counterpart that takes the error away, and neither the validation setup nor loginWhiteList touches these two fields.

The cause is that the error is stored as a bare text with no record of what it is about. A rejection is a statement about one particular code, the one that was sent, but nothing keeps that code once the request is made. So the view model has no way to tell whether the text now in the field is the one the server refused.

Take a user who submits "ABC123" and gets an HTTP error whose list starts with "Invalid code". Today codeValidationError becomes "Invalid code" and errorShowing becomes true. The user changes the field to "ABC124". The validation stream recomputes isValid, but codeValidationError is still "Invalid code", so the new text appears to have been rejected before anyone has asked about it.

With the rejected code remembered next to its message, the same sequence reads differently. On failure "ABC123" and "Invalid code" are recorded, the field still equals "ABC123", and the error shows. When the field becomes "ABC124" the comparison fails, codeValidationError goes to null and errorShowing to false. If the user deletes the 4 and types the 3 back, the comparison holds again and "Invalid code" returns without a request.

The simplest alternative is to wipe the error on every notification from code. I prefer not to, because a notification does not prove that the text differs. ObservableField compares references when it is set, so a view that writes back an equal but newly built string still notifies, which can plausibly happen when a screen is bound again. Wiping blindly would then lose an error that still applies. Comparing values is hardly more work and is immune to that.

The comparison also gives a sensible answer for edits made while a request is running. The code is read once when the call is made, so a user can submit "ABC123", correct it to "ABC124", and only then receive the failure. Today the message lands under "ABC124". If the handler receives the submitted code along with the throwable, the rejection is recorded against "ABC123" and stays hidden, while dataLoading still goes back to false so the user can submit the corrected text.

That last case does mean a failure can end with no inline text at all. I accept it, because the user has already moved on from the code that failed, and any message there would describe something no longer in the field. The rejection is kept rather than dropped, so going back to the old code still explains itself.

A new attempt should start clean. Today, if the first attempt is rejected and the second runs into a connectivity failure, the dialog for the missing connection appears while the old inline error is still in place, and the two contradict each other. Forgetting the rejection when loginWhiteList starts removes that. It also means resubmitting the very same code hides the error during loading and shows it again only if the server refuses it again.

I want a single method that decides what the two bindable fields hold, derived from the recorded rejection and the current value of code. Both failure branches and the start of a login change the record and then call it, and each change of code calls it as well. Because it reads code at the moment it runs instead of trusting an emitted value, it does not matter whether a queued code change or a failure result is handled first on the main thread; the last one to run sees the final state.

For the trigger I reuse RxUtils.toObservable(code), already the source for the validation stream, and add the subscription to the same mCompositeDisposable. It could be folded into the consumer that sets isValid, but the two concerns are separate: one judges the shape of the text, the other compares it with an earlier answer. I observe on the main thread since the result goes straight into bound fields, and I leave out the io scheduler because a string comparison has no need of it. If the source emits once on subscription, nothing is recorded yet, so that call does nothing.

The public surface stays as it is. The binding already reads codeValidationError, and that field begins as null because it is created without a value, so returning it to null brings back a state the layout already meets. errorShowing also starts without a value. I keep it that way until the first error by hiding only when it is currently true, so nothing sees a false before an error has ever been shown.

One effect is visible to anything that listens to errorShowing. Today it stays true after the first failure, so a second failure does not notify. From now on it drops to false when the error hides and rises again when it shows. That makes the flag truthful, but it is still worth checking that whoever observes it, if anyone does, treats it as a state and not as a one-time signal. The fragment keeps calling loginWhiteList() with no arguments.

What I deliberately leave alone is the classification of failures. Every HTTP error still counts as an answer about the code, with the first server message or the expiry text as before, and AuthenticatorException still yields "Code". A remembered rejection does not stop anyone from submitting that code again, and isValid is not affected by it, so an earlier refusal never becomes a local block.

Tests should pin the sequence rather than the pieces: a failure for "ABC123" shows its message, changing the field clears it and turns errorShowing false, and restoring the text brings the same message back. Further cases should set an equal but distinct string and expect the error to stay, change the code before the failure arrives and expect no error, and start a second login and expect the old one gone before any result. The schedulers probably need to be replaced with immediate ones for this, since both results and code changes pass through the main thread scheduler.

@@ -3,7 +3,9 @@
  * on a background thread into isValid. loginWhiteList sends the code to UsersRepository and routes
  * the outcome into bindable fields or one-shot events. A successful login picks the next screen
  * from the user's first-login flag, while a failure becomes either an inline code error or an
- * alert message. Subscriptions are added to mCompositeDisposable from the base class.
+ * alert message. An inline error belongs to the code that was sent: it shows only while the field
+ * holds that code, and a new login forgets it. Subscriptions are added to mCompositeDisposable from
+ * the base class.
  */
 package xyz.jalsalio.android.presentations.whitelist.activationcode;
 
@@ -39,8 +41,8 @@
      */
     public final ObservableField<String> code = new ObservableField<>("");
     /**
-     * Text of the inline error under the code field. The error handler sets it from the server
-     * message or from a fixed text.
+     * Text of the inline error under the code field, taken from the server message or from a fixed
+     * text. It is null whenever the field holds anything other than the rejected code.
      */
     public final ObservableField<String> codeValidationError = new ObservableField<>();
     public final ObservableBoolean dataLoading = new ObservableBoolean(false);
@@ -48,7 +50,21 @@
     public final ObservableBoolean isCode = new ObservableBoolean(false);
 
     private final AlertDialogMessage mAlertDialogMessage = new AlertDialogMessage();
+    /**
+     * True while the inline error is shown and false once it has been hidden. It has no value until
+     * the first error.
+     */
     public final ObservableField<Boolean> errorShowing = new ObservableField<>();
+
+    /**
+     * The code that the last rejected login was sent with, or null while no rejection is
+     * remembered. It can differ from the current code when the user has typed since.
+     */
+    private String mRejectedCode;
+    /**
+     * The inline text that goes with mRejectedCode.
+     */
+    private String mRejectionMessage;
 
     private final SingleLiveEvent<String> mOpenOnBoardingEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> mOpenPodiosEvent = new SingleLiveEvent<>();
@@ -71,15 +87,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isValid::set));
+
+        // Each change of code also decides whether the inline error still applies. The emitted
+        // value is ignored, because refreshCodeError compares against the current code.
+        mCompositeDisposable.add(RxUtils.toObservable(code)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(value -> refreshCodeError()));
     }
 
     public void loginWhiteList() {
         // Execute login!
         dataLoading.set(true);
+        // The answer to an earlier attempt says nothing about this one.
+        forgetRejection();
         // The code is read once, when the call is made, so later edits do not change this request.
-        mCompositeDisposable.add(mUsersRepository.loginCompany(code.get()).subscribeOn(Schedulers.io())
+        // The error handler gets the same value, so a rejection is tied to the code that was sent.
+        final String submittedCode = code.get();
+        mCompositeDisposable.add(mUsersRepository.loginCompany(submittedCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGetSSOUserInfo, this::onGetSSOUserInfoError));
+                .subscribe(this::onGetSSOUserInfo,
+                        throwable -> onGetSSOUserInfoError(submittedCode, throwable)));
 
         // This signup event is logged when the request starts, not when it succeeds. Completion is
         // logged separately in the success handler.
@@ -105,15 +132,17 @@
     }
 
     /**
-     * Only two error types are handled: AuthenticatorException marks the field with "Code", and
+     * Only two error types are handled: AuthenticatorException rejects the code with "Code", and
      * RetrofitException is split by kind. Any other throwable only clears the loading flag.
-     */
-    private void onGetSSOUserInfoError(Throwable throwable) {
+     *
+     * @param submittedCode the code this login was sent with, which may no longer be in the field
+     * @param throwable     the reason the login failed
+     */
+    private void onGetSSOUserInfoError(String submittedCode, Throwable throwable) {
         dataLoading.set(false);
 
         if (throwable instanceof AuthenticatorException) {
-            codeValidationError.set("Code");
-            errorShowing.set(true);
+            rejectCode(submittedCode, "Code");
         } else if (throwable instanceof RetrofitException) {
             RetrofitException e = (RetrofitException) throwable;
 
@@ -121,13 +150,11 @@
             // "Expired"] give "Invalid code", and an empty list falls back to the fixed expiry
             // text.
             if (e.getKind() == RetrofitException.Kind.HTTP) {
-                errorShowing.set(true);
                 List<String> errrorMessages = e.getErrors();
                 if (errrorMessages.size() > 0) {
-                    codeValidationError.set(errrorMessages.get(0));
+                    rejectCode(submittedCode, errrorMessages.get(0));
                 } else {
-                    codeValidationError.set("Pass Code is expired!. Please sign in again to receive a new one");
-
+                    rejectCode(submittedCode, "Pass Code is expired!. Please sign in again to receive a new one");
                 }
             } else if (e.getKind() == RetrofitException.Kind.CONNECTIVITY || e.getKind() == RetrofitException.Kind.NETWORK) {
                 // Connectivity and network failures show the localized no-connection string as a
@@ -140,6 +167,41 @@
     }
 
     /**
+     * Remembers that the given code was refused and why. The error appears at once if the field
+     * still holds that code; otherwise it waits until the user types the code again.
+     */
+    private void rejectCode(String rejectedCode, String message) {
+        mRejectedCode = rejectedCode;
+        mRejectionMessage = message;
+        refreshCodeError();
+    }
+
+    /**
+     * Drops the remembered rejection and hides its error if it is shown.
+     */
+    private void forgetRejection() {
+        mRejectedCode = null;
+        mRejectionMessage = null;
+        refreshCodeError();
+    }
+
+    /**
+     * Brings codeValidationError and errorShowing in line with the current code. For example, after
+     * "ABC123" is rejected, typing "ABC124" hides the error and typing "ABC123" shows it again.
+     */
+    private void refreshCodeError() {
+        if (mRejectedCode != null && mRejectedCode.equals(code.get())) {
+            codeValidationError.set(mRejectionMessage);
+            errorShowing.set(true);
+        } else if (Boolean.TRUE.equals(errorShowing.get())) {
+            // Only a shown error is cleared, so errorShowing keeps its unset start value until the
+            // first rejection.
+            codeValidationError.set(null);
+            errorShowing.set(false);
+        }
+    }
+
+    /**
      * These getters are package-private, so only classes in this package, such as the activity and
      * the fragment, can observe the events.
      */
